The armor-level endpoints report failures poorly. A lookup, edit or delete sent without an id gets passed straight to the service, and at best it comes back as a generic "not found". The not-found messages never say which id was asked for. Add, edit and delete return a bare false when the service refuses the write, and a delete of an id that does not exist also just returns false. Every endpoint should reject a missing id clearly, name the id in its error messages, and turn a failed write into the same BusinessException the lookups already use.

Today `getInfo` and `edit` have one check. After `service.getById`, they throw `BusinessException(500, ...)` when `ObjectUtils.isEmpty` says the entity is empty. That covers one situation, a well-formed id with no row behind it. Nothing looks at the id itself before the query. The exception text is fixed, "未查询到该装甲级别详情" or "未查询到该装甲级别信息", so the id the caller sent never appears in it. Someone reading the operation log or the client error cannot tell whether the wrong id was sent or whether the row is really gone.

The missing-id case is real for these handlers. `getInfo(String id)` and the delete handler take a plain request parameter with no `@RequestParam`, so Spring binds null when the parameter is absent. `edit` takes a `DicEditInputVo` bound from request parameters, so its id is null when the form omits it. Today that null goes straight into `service.getById` or `service.removeById`. What comes back then depends on the persistence layer. Probably it is a null entity and the misleading "not found" message, or possibly a lower-level exception with no business message at all. Either way the caller is not told what actually went wrong, which is that they sent no id.

The write paths are weaker still. `add` returns `service.save(armorType)`, `edit` returns `service.updateById(armorType)`, and the handler mapped to DELETE returns `service.removeById(id)` directly. The comment above that last call even notes that it hands back whatever boolean `removeById` gives. So a failed insert, an update that touched no row, or a delete of an id that was never there all surface as a 200 response with body `false`. That is not how the rest of the controller reports problems, and a front end that only checks for the BusinessException shape will treat all of these as success.

I want every failure to come out as a `BusinessException` with code 500, the code this controller already uses, and a message that says what went wrong and for which id. I keep 500 rather than introducing a different code. The existing not-found paths use 500, and whatever maps BusinessException to a response probably expects that code from this module. Mixing codes would make the client handle two shapes for the same kind of mistake.

For the missing id, I check `ObjectUtils.isEmpty` on the id before the query, in `getInfo`, `edit` and delete. That method is already imported and already used here on entities. It accepts any object, is true for null, and is true for an empty string. So it covers an absent parameter and `?id=` alike, and it works whatever type `DicEditInputVo.getId()` returns. A whitespace-only id is not caught by it. It goes on to the query and then reports not-found with the id in the message, which is still an honest answer. The message for this case is "装甲级别id不能为空", the same in all three places.

For not-found, I keep the existing message texts as the prefix and append ",id:" plus the id. Anything matching on the start of the message still matches, and the id becomes visible. Delete gains a `getById` before `removeById` so that it can give that same not-found answer instead of a bare false. It uses the "信息" wording that `edit` uses, since both act on an existing row.

For the writes, I test the boolean the service returns and throw when it is false: "添加装甲级别失败", "编辑装甲级别信息失败" or "删除装甲级别信息失败", each followed by the id. On success the handlers return `true`. The return type stays `boolean`, so the method signatures, the mappings and the names other code may rely on do not change. That includes the oddly named second `add`, which I leave alone. In `add` the id in the message is the one just derived from the current maximum, so a failure names the id the row would have had.

One alternative the code suggests is to leave the booleans alone and only improve the lookup messages. But the DELETE handler returning false for an unknown id is the clearest gap in the file, and fixing lookups alone would leave three endpoints with two different ways of failing. Another option is bean validation on the input objects. That needs changes to the VO classes, which belong to other files, plus a validation handler whose existence I would have to check first. The explicit checks fit the style already used in this controller.

Two examples show the difference. `GET /getInfo?id=abc` with no such row currently throws with message "未查询到该装甲级别详情". Afterwards it throws with "未查询到该装甲级别详情,id:abc". `DELETE /delete?id=7` where 7 does not exist currently calls `removeById("7")` and returns false. Afterwards it finds no row via `getById`, and it throws code 500 with "未查询到该装甲级别信息,id:7", never calling `removeById`. `GET /getInfo` with no parameter at all now throws "装甲级别id不能为空" before touching the service.

Some things deliberately stay as they are. `add` remains synchronized and derives its id the same way: sort by `getId`, take the last element plus one, or use 1 for an empty table. The null-copying behaviour of `BeanUtils.copyProperties` in `edit` is unchanged, and so is the `@AutoLog` metadata. The class comment at the top says only that a missing row on lookup or edit raises the exception, which will no longer be the whole story. I rewrite that sentence to cover empty ids, the id in the message, failed writes, and remove. The comment inside delete about returning whatever `removeById` gives becomes false, so I replace it with one that says what the handler now does.

The caller-visible changes are these. Add, edit and delete no longer return false. They either return true or throw. A delete of an unknown id is now an error instead of a quiet false. The not-found messages carry an ",id:" suffix. A request without an id gets its own message rather than a possible not-found.

A test with a mocked `IDicArmorTypeService` should pin down each message exactly. It should cover null and empty ids on `getInfo`, `edit` and delete, with the service not called in those cases, and a not-found on each of the three with the id in the text. Delete of a missing id must never reach `removeById`. `save`, `updateById` and `removeById` returning false should each produce the matching failure message, and returning true should produce `true`. One case should confirm that `add` on an empty list still assigns id 1 and that the failure message for it ends in ",id:1".

@@ -1,7 +1,9 @@
 /*
  * Provides list, lookup, add, edit and remove endpoints under /dicdata/armortype for the
- * armor-level dictionary, all routed through the injected armor-type service. A missing row on
- * lookup or edit raises a BusinessException with code 500. Add derives the new id from the rows
+ * armor-level dictionary, all routed through the injected armor-type service. A missing or empty
+ * id on lookup, edit or remove, and an id with no stored row, raise a BusinessException with code
+ * 500 whose message names the id. A save, update or remove that the service reports as failed
+ * raises one as well instead of returning false. Add derives the new id from the rows
  * already stored and is synchronized on this controller object, so its read-then-save runs one
  * caller at a time.
  */
@@ -61,10 +63,14 @@
     @ApiOperation(value = "获取装甲级别详情", notes = "")
     @AutoLog(value = "获取装甲级别详情",operationType = OperationTypeEnum.SELECT,module = "辅助数据/获取装甲级别详情")
     public DicArmorType getInfo(String id) {
+        // An absent or empty id parameter is reported as such, not as an unknown row.
+        if(ObjectUtils.isEmpty(id)){
+            throw new BusinessException(500,"装甲级别id不能为空");
+        }
         DicArmorType armorType = service.getById(id);
         // ObjectUtils.isEmpty is true for a null entity, the case of an id with no row.
         if(ObjectUtils.isEmpty(armorType)){
-            throw new BusinessException(500,"未查询到该装甲级别详情");
+            throw new BusinessException(500,"未查询到该装甲级别详情,id:" + id);
         }
         return armorType;
     }
@@ -85,7 +91,11 @@
         List<DicArmorType> list = service.list().stream().sorted(Comparator.comparing(DicArmorType::getId)).collect(Collectors.toList());
         // The ascending sort makes the final element the one with the largest id.
         armorType.setId(list.isEmpty() ? 1 : list.get(list.size() - 1).getId() + 1);
-        return service.save(armorType);
+        // A refused insert is reported with the id it would have received, not as a bare false.
+        if(!service.save(armorType)){
+            throw new BusinessException(500,"添加装甲级别失败,id:" + armorType.getId());
+        }
+        return true;
 
 
     }
@@ -97,14 +107,21 @@
     @ApiOperation(value = "编辑装甲级别信息", notes = "")
     @AutoLog(value = "编辑装甲级别信息",operationType = OperationTypeEnum.UPDATE,module = "辅助数据/编辑装甲级别信息")
     public boolean edit(DicEditInputVo vo) {
+        // The id is bound from request parameters and is null when the caller leaves it out.
+        if(ObjectUtils.isEmpty(vo.getId())){
+            throw new BusinessException(500,"装甲级别id不能为空");
+        }
         DicArmorType armorType = service.getById(vo.getId());
         if(ObjectUtils.isEmpty(armorType)){
-            throw new BusinessException(500,"未查询到该装甲级别信息");
+            throw new BusinessException(500,"未查询到该装甲级别信息,id:" + vo.getId());
         }
         // Spring's copyProperties also copies null values, so an edit input with an empty field
         // blanks that field in the stored row.
         BeanUtils.copyProperties(vo, armorType);
-        return service.updateById(armorType);
+        if(!service.updateById(armorType)){
+            throw new BusinessException(500,"编辑装甲级别信息失败,id:" + vo.getId());
+        }
+        return true;
 
     }
 
@@ -115,9 +132,19 @@
     @ApiOperation(value = "删除装甲级别信息", notes = "")
     @AutoLog(value = "删除装甲级别信息",operationType = OperationTypeEnum.DELETE,module = "辅助数据/删除装甲级别信息")
     public boolean add(String id) {
-        // Despite the name add, this handles DELETE and returns whatever boolean removeById gives
-        // back.
-        return service.removeById(id);
+        // Despite the name add, this handles DELETE. An empty id, an id with no row and a refused
+        // remove each raise a BusinessException; only a successful remove returns true.
+        if(ObjectUtils.isEmpty(id)){
+            throw new BusinessException(500,"装甲级别id不能为空");
+        }
+        DicArmorType armorType = service.getById(id);
+        if(ObjectUtils.isEmpty(armorType)){
+            throw new BusinessException(500,"未查询到该装甲级别信息,id:" + id);
+        }
+        if(!service.removeById(id)){
+            throw new BusinessException(500,"删除装甲级别信息失败,id:" + id);
+        }
+        return true;
     }
 
 }
